Zooming in the big picture pages always happens around the middle of the picture. Double tapping a face in the corner of a photo blows up the centre instead, and the tapped spot often ends up off screen, so the user has to drag to find it again. Pinching has the same problem: the picture grows away from the fingers rather than under them. Double tap and pinch should zoom toward the point the user touched, so that spot stays where the finger is. Zooming back out to 1x should still centre the picture, and the existing centre zoom should still work as it does now.

Right now `zoomTo(float)` clamps the new scale to between 1x and 4x, applies it with `setScaleX` and `setScaleY`, and then calls `panBy(0, 0)`. That last call only pulls the current translation back inside the new bounds. It never shifts the picture toward anything. The double tap listener and the pinch listener both go through this single entry point, so every zoom grows or shrinks the picture around the view's pivot. The pivot is never set in these lines, so it is probably the view's centre, which is the default. The position of the finger is thrown away, even though `onDoubleTap` receives the tap event and the `ScaleGestureDetector` knows the focus of the pinch.

The fix is to change the translation during a zoom so that the content point under the focus keeps its place on screen. The touch events this view gets are already mapped into its own untransformed coordinates. I am relying on that, because `onScroll` already multiplies its distances by `scale` to turn them back into screen distances. Take c as a point's offset from the centre, in those local coordinates. On screen that point sits at c·scale + translation, measured from the layout centre. To keep that value fixed while the scale goes from s0 to s1, the translation has to change by c·(s0 − s1). That change is exactly the delta that `panBy` takes, and `panBy` already clamps against the bounds of the new scale. So the new behaviour can simply feed it that delta instead of zero.

I will add a second public overload, `zoomTo(float newScale, float focusX, float focusY)`, that does this. The existing one-argument `zoomTo` becomes a call to it with the view's centre as the focus. Then c is zero, the delta is zero, and the result is the same `panBy(0, 0)` clamp as today. Any caller relying on the centre zoom sees no difference. I considered changing `panBy` itself or keeping the focus in fields, but that would spread the zoom math over more places. Passing the focus in keeps the math in one spot. The delta must use the clamped scale, not the requested one. Otherwise, pinching further at 4x would keep sliding the picture even though it no longer grows, so I store the old scale before clamping and subtract the new clamped value.

The two gestures then pass their focus. `onDoubleTap` gives `e.getX()` and `e.getY()` of the tap. `onScale` gives `detector.getFocusX()` and `detector.getFocusY()`. The pinch focus comes from the same local coordinates. Keeping the point under the fingers fixed also keeps the local focus nearly constant from one scale step to the next, so the steps should not fight each other.

Here is a double tap on a view 1000 pixels wide, at scale 1 with no translation, tapping at x = 800. The current lines go to 2x and then clamp a translation of 0. The tapped point, 300 from the centre, is drawn 600 from the centre, at x = 1100, which is off screen. With the new lines, the offset is 300 and the delta is 300·(1 − 2) = −300, inside the bound (2 − 1)·1000/2 = 500. The translation becomes −300 and the point is drawn at 300·2 − 300 = 300 from the centre, still at x = 800 under the finger.

Now a tap at the very edge, x = 1000, going to 2x. The delta is −500, which equals −maxX, so the clamp allows it and the edge stays at the edge. A focus even further out cannot happen for a tap, but during a pinch the clamp in `panBy` handles it anyway. The picture simply stops at its border, which is what the bounds were already for.

Zooming out is unchanged. A second double tap while zoomed asks for `MIN_SCALE`. Whatever delta the focus produces, `maxX` and `maxY` become zero at 1x, so `panBy` forces the translation back to 0 and the picture is centred again, as the comment promises. A pinch that ends at 1x behaves the same way. Zooming out partway around a focus moves the picture back toward the centre and stays inside the shrinking bounds.

The doc comment on `zoomTo(float)` still holds, since it still zooms about the centre. The new overload gets its own comment saying the focus is in the view's own touch coordinates. I also add a short note in the method on why the offsets are measured from the centre. The adapter only looks this view up by id, so nothing outside needs to change, and `getScale`, `panBy` and `onTouchEvent` keep their behaviour.

A test should pin down the numbers above. A double tap at x = 800 on a 1000-wide view should leave translationX at −300 and scale at 2. A second double tap should return both to 1 and 0. Calling `zoomTo(2f)` without a focus should still leave translation at 0. Zooming at 4x with a focus away from the centre should not move the translation at all.

@@ -29,14 +29,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > MIN_SCALE ? MIN_SCALE : 2f);
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -54,10 +54,24 @@
 
     /** Zooms about the centre, between 1x and 4x; back at 1x the picture is centred again. */
     public void zoomTo(float newScale) {
+        zoomTo(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms between 1x and 4x so that the picture point under (focusX, focusY), given in this
+     * view's own touch coordinates, stays where it is on screen; back at 1x the picture is
+     * centred again.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        panBy(0, 0);
+        // The view scales about its centre, so the focus is measured from there; shifting by
+        // offset * (old - new) keeps it in place, and panBy clamps to the new bounds.
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        panBy(offsetX * (oldScale - scale), offsetY * (oldScale - scale));
     }
 
     private void panBy(float dx, float dy) {
